A Current's header always prints its whole description, however long it is. A description of many lines takes up much of the screen and pushes the meta line, the Play all button and the posts down. Long descriptions should start shortened to three lines, with a "Show more" control that reveals the rest and a "Show less" control that shortens it again. Descriptions that fit in three lines should look as they do now, without any control.

The header passes `info.description` straight to a `Text` that sets only a style. That `Text` has no `maxLines`, so it grows to whatever height the description needs. The only check in front of it is `isBlank`, which hides empty text but does nothing about long text. Everything else in the same `Column` comes after the description, so a long one delays all of it.

Simply setting `maxLines` on the existing `Text` would fix the height, but the rest of the description could then no longer be read here. Cutting the string at a character count is also wrong, because the number of lines depends on width, font scale and line breaks in the text. The text layout already knows whether the line limit was exceeded, so I let `onTextLayout` report `hasVisualOverflow` and show the control only in that case. I put this in a private composable, `ExpandableDescription`, because it needs two pieces of state that the rest of the header has no interest in. The `isBlank` check stays at the call site.

The overflow result only means something while the text is collapsed. Once expanded, the limit is `Int.MAX_VALUE`, so the layout no longer exceeds it, and storing that result would remove the control just when the user needs "Show less". I therefore update `overflows` only while `expanded` is false. `expanded` uses `rememberSaveable`, because this header is probably an item in a lazy list and should keep its state when it scrolls away and returns. `overflows` is plain `remember`, so after such a return it starts as false while `expanded` may be restored as true. For that reason the button's condition is `expanded || overflows`.

Both states are keyed on the text, so a header that stays on screen while its description changes starts collapsed again and measures the new text. If a rotation makes an expanded description fit in three lines, "Show less" remains until it is tapped. The collapsed layout then reports no overflow and the button goes away, which I find acceptable. I use `TextButton` for the control because it comes from the Material 3 library the header already uses and brings its own click handling. Its default content padding sets the label in slightly from the description's left edge, and I leave that default alone.

Take a description that wraps to 12 lines on a given screen. At present all 12 lines are drawn before the meta line. With the new code, three lines are drawn, the last ending in an ellipsis, followed by "Show more". Tapping it gives all 12 lines and "Show less". A one-line description such as "Road trip clips" is drawn as one line in `bodyMedium` both before and after, with no button, and a description of only spaces still draws nothing.

A Compose UI test should pin down that a short description has no control, and that a long one shows "Show more", switches to "Show less" when tapped, and switches back on a second tap. It should also restore saved state while expanded and check that "Show less" is still there, since that case rests on the `expanded` half of the condition. Finally, replacing a long expanded description with a short one should leave no control behind.

@@ -14,8 +14,15 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.Post
 import com.dranevia.social.ui.common.PillButton
@@ -29,7 +36,7 @@
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
         // isBlank also hides descriptions made only of whitespace.
         if (!info.description.isBlank()) {
-            Text(info.description, style = MaterialTheme.typography.bodyMedium)
+            ExpandableDescription(info.description)
         }
         // The count comes from info, not from posts.size, so it can differ from the number of
         // posts loaded. Example: a count of 3 and owner ann gives the label followed by " · 3
@@ -54,3 +61,33 @@
         }
     }
 }
+
+/** Number of description lines shown until the user expands it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/** Description text, shortened with a "Show more" / "Show less" button when it is long. */
+@Composable
+private fun ExpandableDescription(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so only the collapsed layout counts.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        // expanded can be restored as true before any collapsed layout has set overflows.
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
